The lucky reward popup puts its headline amount on screen as finished text, so the figure that is the point of the popup arrives with no emphasis. Make the headline count up from zero to the reward once the popup has opened, taking under a second and keeping the decimals of the configured reward. It must always finish on exactly the text shown today. Rewards that are not positive plain numbers should appear at once, as now. Tapping either button should bring up the full amount straight away, before the listener hears of it. Count only once per popup.

The headline is filled by a single setText on textMaxMoney inside initData. It takes bagShowReward from UserManager, or "88" when that is empty, and the text never changes afterwards. The figure is therefore complete before the popup has finished arriving, and nothing draws the eye to it. The smaller fixed reward on buttonOnly is set in the same way directly below, so the two amounts appear with equal weight although one of them is the headline.

What I want is a short count from zero to the reward. The work splits into two moments. While the content is being prepared, the headline has to be set to its starting text, otherwise the full amount would show during the opening and then jump back to zero. The movement itself should begin only when the popup is open, because a count that runs during the slide is mostly lost on the user.

For the second moment I use the popup library's onShow hook, the counterpart of the onDismiss that this class already overrides. As far as I know it is called once the opening animation is over, which is worth confirming on a device against the library version in use. The alternative is to start the animator from initData with a guessed start delay, but that ties this class to a duration the library owns and drifts as soon as the popup animation is changed.

The reward is text, not a number, and it has to be treated with care. I parse it with BigDecimal and not as a float, because the scale of the parsed value tells me how many decimals the configured reward carries. Each intermediate frame is cut to that same scale, so a whole reward never flashes decimals and a reward with cents keeps them throughout. BigDecimal's plain output also does not depend on the device locale, unlike a formatted float.

Take "88", which is also the fallback. Today the headline reads "88" from the first frame. With the count it reads "0" while the popup opens, "44" when the animated fraction is one half, and "88" at the end. Take "66.66" next. Today it reads "66.66" at once. With the count it starts at "0.00", reads "33.33" at one half and "16.66" at one quarter, since 16.665 is rounded down, and finishes on "66.66". Rounding down matters here because no frame before the last can then overstate the reward.

The last frame deserves its own rule. If it were also computed from the parsed value, a reward written as "088" would end up as "88", which is not what the popup shows today. So when the fraction reaches one I put back the stored string itself. Whatever is configured is what the user is left looking at, character for character.

Some rewards cannot be counted. A value with a unit or a word in it makes BigDecimal throw NumberFormatException, and zero or a negative value gives nothing sensible to count towards. In those cases the parse helper returns null, the headline gets its text immediately as it does now, and the start step finds no target and does nothing. A configuration that happens not to be numeric therefore loses the effect and nothing else.

Both buttons hand the tap straight to the listener, and the comment beside onReceive says that the popup does not dismiss itself there. VideoFindFragment supplies such a listener through PopupHelper, and whatever it opens next may well leave this popup on screen behind it. A half-counted amount under another screen would look like a wrong reward. So each click first settles the headline on the full text and only then calls the listener, which keeps receiving the same single call per tap.

A tap can also arrive before the count has begun, while the popup is still sliding in. Cancelling an animator that does not exist yet would not be enough, because the headline would stay at zero and onShow would start counting after the user had already chosen. Settling therefore clears the pending target and marks the count as used as well as cancelling any animator. When onShow comes later it finds nothing to do, and the full amount stays where it is.

I settle by calling cancel and then writing the stored text, and do not rely on the animator's end. Calling end on an animator that has already finished starts it again briefly to deliver the last value, which is harmless here but hard to reason about. Cancel on a finished animator does nothing, so a tap long after the count simply writes the same text once more.

The used flag also answers a less obvious question. initData is public, so it can be run again while the popup is open, and onShow would not follow. If the headline were reset to zero in that case it would stay there for good. With the flag set, a repeated fill shows the amount directly, and it stops a running animator first so that an old reward cannot write over the new one. It also means the effect plays once per popup instance, which suits a flourish of this kind.

Dismissal needs a small addition. The count lasts 800 milliseconds, so an animator left alone would end soon anyway, but there is no reason for it to keep updating a view that has gone. In onDismiss I settle the headline only if an animator exists. An existing animator implies that the binding has been made, so this path never touches mBinding before it is set, and an instance that is shown again does not come back with a partial amount.

I keep the default interpolator of ValueAnimator, which eases in and out and ends on exactly one, so no further choice is needed there. If the user has switched animations off in the system settings, the animator should jump to its final value and the headline lands on the full amount. The header comment gains a sentence about the starting state, since someone reading initData would otherwise wonder why the headline is zero at that point.

Tests should pin the text and not the timing. The useful cases are that "88" and "66.66" start at "0" and "0.00" and finish unchanged, that "088" finishes as "088", and that a non-numeric reward and "0" appear immediately. Beyond those, a tap before opening completes and a tap in mid-count should both find the full amount already in textMaxMoney when the listener is called, and a second initData after opening should show the amount without returning to zero. On a device I would also look at whether the headline's growing width shifts its neighbours in the layout.

@@ -4,10 +4,12 @@
  * at construction or through setOnViewlistener. The popup library asks getImplLayoutId for the
  * layout, then initPopupContent binds it into mBinding and runs initData, which styles the title
  * bar, fills texts from UserManager and blocks the back key. mBinding stays null until that
- * binding step, so initData and initView must not run earlier.
+ * binding step, so initData and initView must not run earlier. A numeric headline amount is set to
+ * zero by initData and counts up to the reward once onShow reports the popup as open.
  */
 package com.dalnora.pack.utils.pop.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
@@ -24,11 +26,23 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import app.login.UserManager;
 
 public class PopLuckyView extends BottomPopupView {
     private PopLuckyLayoutBinding mBinding;
     private long mTime;
+    // How long the headline amount takes to count up, in milliseconds.
+    private static final long COUNT_DURATION = 800;
+    // Full headline text, exactly as configured; the count always ends on it.
+    private String mMaxMoney;
+    // Amount still waiting to be counted up, or null when there is nothing to count.
+    private BigDecimal mCountTarget;
+    // True once the count has started or was skipped by a tap; it plays once per popup.
+    private boolean mCountUsed;
+    private ValueAnimator mCountAnimator;
     public LuckyViewListener onViewInterface;
 
     public interface LuckyViewListener {
@@ -70,12 +84,13 @@
 
         // An empty or null reward string falls back to a default, e.g. an unset bagShowReward
         // shows 88 and an unset onlyBagReward puts 0.1 into the button text.
-        mBinding.textMaxMoney.setText(TextUtils.isEmpty(UserManager.getInstance().bagShowReward) ? "88" : UserManager.getInstance().bagShowReward);
+        showMaxMoney(TextUtils.isEmpty(UserManager.getInstance().bagShowReward) ? "88" : UserManager.getInstance().bagShowReward);
         mBinding.buttonOnly.setText("只领取" + (TextUtils.isEmpty(UserManager.getInstance().onlyBagReward) ? "0.1" : UserManager.getInstance().onlyBagReward) + "元");
         mBinding.buttonOnly.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         mBinding.buttonOnly.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                finishMaxMoneyCount();
                 // Needs a non-null listener; the popup does not dismiss itself here, so the
                 // listener decides what follows.
                 onViewInterface.onReceive();
@@ -85,6 +100,7 @@
         mBinding.buttonGoLook.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                finishMaxMoneyCount();
                 onViewInterface.onGoLook();
             }
         });
@@ -134,7 +150,78 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
-
+        if (mCountAnimator != null) {
+            finishMaxMoneyCount();
+        }
+    }
+
+    @Override
+    public void onShow() {
+        super.onShow();
+        startMaxMoneyCount();
+    }
+
+    /**
+     * Sets the headline amount. A positive number starts at zero and waits for onShow to count it
+     * up; any other text, or a refill after the count was used, is shown in full at once.
+     */
+    private void showMaxMoney(String amount) {
+        if (mCountAnimator != null) {
+            mCountAnimator.cancel();
+        }
+        mMaxMoney = amount;
+        mCountTarget = mCountUsed ? null : parseCountTarget(amount);
+        mBinding.textMaxMoney.setText(mCountTarget == null ? amount : countText(mCountTarget, 0f));
+    }
+
+    private BigDecimal parseCountTarget(String amount) {
+        try {
+            BigDecimal target = new BigDecimal(amount);
+            return target.signum() > 0 ? target : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text for one step of the count, with as many decimals as the target and never rounded up.
+     */
+    private String countText(BigDecimal target, float fraction) {
+        return target.multiply(BigDecimal.valueOf(fraction))
+                .setScale(Math.max(target.scale(), 0), RoundingMode.DOWN)
+                .toPlainString();
+    }
+
+    private void startMaxMoneyCount() {
+        if (mCountTarget == null) {
+            return;
+        }
+        final BigDecimal target = mCountTarget;
+        mCountTarget = null;
+        mCountUsed = true;
+        mCountAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mCountAnimator.setDuration(COUNT_DURATION);
+        mCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                mBinding.textMaxMoney.setText(fraction < 1f ? countText(target, fraction) : mMaxMoney);
+            }
+        });
+        mCountAnimator.start();
+    }
+
+    /**
+     * Shows the full headline amount now, whether the count is running or has yet to start.
+     */
+    private void finishMaxMoneyCount() {
+        mCountTarget = null;
+        mCountUsed = true;
+        if (mCountAnimator != null) {
+            mCountAnimator.cancel();
+            mCountAnimator = null;
+        }
+        mBinding.textMaxMoney.setText(mMaxMoney);
     }
 
     public void setOnViewlistener(LuckyViewListener listeners) {
